The shared screen state has no way to go back to how it starts. The last ids, filters and positions, the "already shown" flags, the cached finishings and the chosen dealer city keep their values until each screen overwrites them one at a time. After the content is reloaded, screens can resume from ids that no longer exist or reuse finishings loaded before the reload. There should be one call that clears this state while leaving the process flags, the settings and the saved copies of the user's data alone. Each group should also be resettable on its own.

The class keeps the state that the screens share in public static fields, grouped by comments. There are process flags, the last ids and positions of the screens, what the screens have already shown, the action bar buttons, and the dealers selection. Each field starts with a literal value: an empty string, 0, false, true, null, or a fresh FinishingRepository built with an empty id. After that, nothing in the class ever sets them back. The only reset-like member is dealersReset, and it only swaps the dealers list for a new empty one.

The program uses these values directly. CategoryListActivity reads lastCatdID into its category id. FinishingDetailActivity and FinishingGalleryActivity read lastFinishingID, lastFinishingGalleryID and lastFinishingGroupID, and the gallery looks the group up through the DAL. GalleryActivity restores galleyPosition into its pager. WishlistPDFActivity opens lastPDFFilePath. ProductPartActivity reuses finishingRepo when isComplete is true and its id matches the section id, without reloading. Each screen writes its own values as it is used, for example lastFilter is set to the "all finishings" string as a reset of the filter. No caller can put the whole group back in one step, because no such step exists.

That becomes a real problem when the content behind those ids changes. The user data is already copied aside into _wlfiniture, _wlprodotti, _cb and _cr across a database drop. After a reload, a stored lastCatdID of "12" is still "12" whether or not category 12 exists in the new data. The same holds for lastFinishingGroupID, and for finishingRepo, which may still be marked complete for a section id from the previous data. Today the only way to clear this is to restart the process, or for each caller to assign about two dozen fields by hand and hope to match the declared defaults.

I want one instance method that returns the screen state to its declared starting values, plus one method per group it covers. I make them instance methods reached through getInstance, because that is how the class documents its non-static members and how dealersReset is already called. I considered a single flat method that assigns every field. I prefer separate groups, because a caller may reasonably want to forget positions without forgetting which screens were seen. The grouping also follows the comments that already divide the fields.

The last-positions group covers lastCatdID, lastProductID, lastProjectID, lastSectionID, lastFinishingID, lastFinishingGalleryID, lastFinishingGroupID, lastFilter, lastPrjFilter and lastPDFFilePath, all set back to "". It also covers lastPdfPageNum and galleyPosition, set back to 0. Those are exactly the initial values in the declarations. lastFilter and lastPrjFilter go back to "" and not to the "all" strings some screens use, because "" is what a fresh process has. Those screens already handle that case, since they start from it.

The seen group covers the nine seen flags and finishingDetailSkipped, all set to false. It also includes finishingRepo, replaced with new FinishingRepository(""), the same expression as its declaration. The repository sits among those fields under the "already shown" comment. It is also the piece most likely to hand stale data back after a reload, because ProductPartActivity trusts it when isComplete is true and the id matches.

The dealers group sets citySelected and markerClicked to false, clears mCityLocation to null, and calls the existing dealersReset. I deliberately leave dealersReset itself unchanged. DealersMapFragment calls it only to empty the list before loading, and clearing the chosen city there would change what that screen does today.

I leave several things out on purpose. The process flags (pdfInited, updatesCheckDone, alertPLayServicesSeenInHome, isNavigationCommand, showBrandLogos, md5) describe the process, not a screen. Clearing updatesCheckDone, for example, would probably trigger another update check. The _wl, _cb and _cr copies are the user's data, kept so that Utils.restoreSavedData can replay it. Clearing them in the middle of a reload would lose wishlists and bookmarks. The settings live in SharedPreferences and are not screen state at all. isOnlineMode is the user's choice of update mode. The action bar button references (btnBookmark, refMapButton, refListButton, refSearchButton) belong to views that are currently showing. Nulling them from a general reset could make a visible screen stop updating its own button, so the dealers reset says it leaves the map and list buttons alone.

Beyond the new methods, the comments need to stay honest and point to the new calls. The class javadoc gains a sentence saying that the screen state can be put back and what is left alone. The three group comments each name the method that resets that group, so someone adding a field to a group sees where it must also be reset. That is the main maintenance risk: a new "last" or "seen" field added later without a matching line in the reset would quietly survive resets.

Take one example. Before a content reload the user viewed category "12", finishing group "7" and gallery page 3. With the present lines, after the reload lastCatdID is still "12", lastFinishingGroupID is "7" and galleyPosition is 3. FinishingGalleryActivity will ask the DAL for group "7" in the new data, and the pager jumps to position 3 of whatever gallery loads. With the new lines, a caller that runs the full reset after the reload leaves lastCatdID at "", lastFinishingGroupID at "", and galleyPosition at 0. That is the same state as a process that has just started, which the screens already cope with.

Now the finishings case. finishingRepo holds the finishings for section "S1" and is complete. Under the present lines, after a reload ProductPartActivity sees isComplete true and an id equal to "S1", so it keeps the old finishings. After the seen reset, finishingRepo is a new repository with id "", so the id comparison against "S1" fails and the data is loaded again. Whether the new repository also starts with isComplete false is probably so, but still has to be checked. The id mismatch alone is enough either way.

One subtle edge concerns the dealers list. dealersReset replaces the list object rather than clearing it. Any screen that kept the reference from dealersGetList still holds the old entries after the reset. I keep that behaviour instead of calling clear, because switching to clear would change what DealersMapFragment's existing call does to references already handed out. The dealers reset simply inherits dealersReset's semantics.

Nothing existing changes behaviour. No field is renamed or retyped. No initial value moves. dealersReset, the settings methods and the URL getters are untouched. Every line that reads or assigns these statics from other screens compiles and behaves as today. The new methods do nothing unless someone calls them. No stored setting or preference key is involved.

A test should set every field in the three groups to non-default values and call the full reset. It should then assert that each field equals its declared initial value, that finishingRepo is a new instance with id "", and that dealersGetList returns an empty list. It should also assert that pdfInited, updatesCheckDone, md5, _cb, _wlfiniture, isOnlineMode and btnBookmark keep the values set before the call. Separate cases should check that each group reset touches only its own group. For instance, resetting positions should leave seenProduct true and citySelected true.

@@ -17,6 +17,9 @@
  * The state that the screens share across the process: the static fields below, the settings kept
  * in SharedPreferences and the dealers list. Reached through getInstance() for its instance
  * members.
+ * The screen state (last ids and positions, what the screens have shown, the dealers selection)
+ * can be put back to its starting values with resetScreenState(), for instance once the content
+ * has been reloaded; the process flags, the settings and the copies of the user's data stay.
  */
 public class DataDeposit {
 
@@ -49,7 +52,7 @@
 	public static boolean showBrandLogos = true;
 	public static String md5 = "";
 
-	// last ids and positions of the screens
+	// last ids and positions of the screens, put back by resetLastPositions()
 	public static String lastCatdID = "";
 	public static String lastProductID = "";
 	public static String lastProjectID = "";
@@ -63,7 +66,7 @@
 	public static int lastPdfPageNum = 0;
 	public static int galleyPosition = 0;
 
-	// what the screens have already shown
+	// what the screens have already shown, put back by resetSeenState()
 	public static boolean seenProduct = false;
 	public static boolean seenProductPart = false;
 	public static boolean seenAccessories = false;
@@ -82,7 +85,7 @@
 	public static Button refListButton = null;
 	public static ImageView refSearchButton = null;
 
-	// dealers
+	// dealers, the selection put back by resetDealersSelection()
 	public static boolean citySelected = false;
 	public static Address mCityLocation = null;
 	public static boolean markerClicked = false;
@@ -97,7 +100,55 @@
 		return ourInstance;
 	}
 
+	/**
+	 * Puts the state the screens share back to how it is when the process starts: the last ids
+	 * and positions, what the screens have already shown and the dealers selection. Meant for when
+	 * the content has been reloaded and the stored ids may no longer exist. The process flags, the
+	 * settings, the update mode and the copies of the user's data are not touched.
+	 */
+	public void resetScreenState() {
+		resetLastPositions();
+		resetSeenState();
+		resetDealersSelection();
+	}
+
 	private DataDeposit() {
+	}
+
+	/**
+	 * Forgets the last ids, filters and positions of the screens, so that they open from the start.
+	 */
+	public void resetLastPositions() {
+		lastCatdID = "";
+		lastProductID = "";
+		lastProjectID = "";
+		lastSectionID = "";
+		lastFinishingID = "";
+		lastFinishingGalleryID = "";
+		lastFinishingGroupID = "";
+		lastFilter = "";
+		lastPrjFilter = "";
+		lastPDFFilePath = "";
+		lastPdfPageNum = 0;
+		galleyPosition = 0;
+	}
+
+	/**
+	 * Forgets what the screens have already shown, including the finishings loaded for the last
+	 * section.
+	 */
+	public void resetSeenState() {
+		seenProduct = false;
+		seenProductPart = false;
+		seenAccessories = false;
+		seenFinishingDetail = false;
+		seenFinishingGallery = false;
+		seenProjectDetail = false;
+		seenWishlistProductList = false;
+		seenWishlistFinishingsList = false;
+		seenWishlistFinishingsGallery = false;
+		finishingDetailSkipped = false;
+		finishingRepo = new FinishingRepository("");
 	}
 
 	/**
@@ -137,4 +188,15 @@
 	public void dealersReset() {
 		dealers = new ArrayList<Dealer>();
 	}
+
+	/**
+	 * Forgets the chosen city, the clicked marker and the loaded dealers. The map and list
+	 * buttons are left alone, they belong to the screens that are showing.
+	 */
+	public void resetDealersSelection() {
+		citySelected = false;
+		mCityLocation = null;
+		markerClicked = false;
+		dealersReset();
+	}
 }
